The switch-name editor stores all channel names in one colon-joined string, but nothing stops a name from breaking that string. A name typed with a ":" splits into two on the next load, which shifts every later channel. Empty or blank names are saved as they are. Reading back is also fragile: a short stored value like "A::" is thrown away entirely and only placeholders appear. Names should be checked before saving, with the offending field marked and nothing written. Separators should not be typeable, and any stored string should load back into the right rows.

The screen keeps the names of up to three channels in the device bean's ip field as one string joined with ":". Loading takes that string and, only when it is longer than three characters, splits it on ":" and puts the parts into the first mChoose rows. Saving reads the visible rows untrimmed, fills the remaining slots with "未命名", joins the three names with ":", writes them through updateNode and puts them back into the bean. The screen is opened from the wall-switch activity, and besides the intent extras it reaches the device bean through static fields and lists of other screens. Its whole job is this round trip, and the round trip is lossy in several ways.

The first gap is that the separator is never excluded from the names. With mChoose at 2, suppose a user types "Hall:Lamp" in the first row and "Fan" in the second. The stored value becomes "Hall:Lamp:Fan:未命名". On the next load the split gives four parts, so the rows show "Hall" and "Lamp", and "Fan" is pushed out. The format has no escaping, so once a colon gets in, the loss is permanent.

The second gap is empty and blank names. A cleared row is joined as an empty part, and a row of spaces is stored as spaces. Neither is a useful channel name. Together with the load rule, they also cause real data loss. If the first row says "A" and the other two are cleared with mChoose at 3, the stored value is "A::". That is three characters long, so the length check above three fails on reload and all rows show the placeholder. The "A" the user just saved is gone.

The load side therefore has its own weakness. The length test is a rough way of telling an unset field from a real list of names, and any short value with single-character names falls on the wrong side of it. The existing comments even use "A:B" as an example of something that splits, but with the check written as more than three characters, "A:B" keeps the placeholders.

I want to fix both ends without touching the stored format. The string must stay name, ":", name, ":", name with the same placeholder text. Other parts of the program probably read the same field, and a gateway or saved database rows may depend on it. Escaping colons would be the textbook answer, but it would change what old data means and what other readers see, so I rule it out. The fix has to keep colons out of the names and read the existing format more carefully.

On the input side I attach an input filter to each of the three edit fields. It drops ":" from whatever is typed or pasted, and it returns null when the text has no separator so the input passes through unchanged. EditText may already carry filters from the layout, most likely a maxLength, so I append mine to the existing array from getFilters instead of replacing it. Filters also apply to setText. That does not matter for loading, since loaded parts come from a split on ":" and cannot contain one. I only strip the ASCII colon, because that is the only character the split uses. A full-width colon does no harm to the format and stays allowed.

Filtering alone is not enough for saving, because it says nothing about empty names. Save therefore goes through a reading step that trims each shown row. If a name is empty after trimming, or still contains the separator, the field gets an error through setError, and the reading step returns nothing. The separator check is a second line of defence in case text arrives some way the filter does not cover. Every bad row is marked, not just the first, and focus moves to the first bad field so the keyboard lands there. Rows that pass get setError(null), which clears a mark left by an earlier failed attempt. When the reading step returns nothing, save_to_db returns at once: no updateNode call, no change to the bean, and the screen stays open.

I considered silently replacing an empty name with "未命名" at save time instead of rejecting it. The stored result would be valid, but the user would see a name they did not type, and a blank row usually means a half-finished edit rather than a wish for the placeholder. Rejecting it with a message on the field is clearer. Silently dropping colons at save time has the same problem, which is why the filter strips them while the user watches the field.

Rows beyond mChoose behave as before: they keep the placeholder, so the saved string always has three parts. With mChoose 1 and "Lamp", the result is still "Lamp:未命名:未命名". The join now uses a shared separator constant, and the placeholder text comes from a constant, but both hold the same characters as the literals they replace. The written bytes do not change for any valid input. Trimming does change one thing: " Lamp " is now saved as "Lamp". That is intended.

For loading, the rule becomes: split when the value is longer than three characters, or when it contains the separator at all. Everything that split before still splits. Short values with no colon, which the old rule treated as unset, are still treated as unset. So legacy defaults of that shape keep showing placeholders, and the only newly accepted values are short colon-joined lists. The split uses limit -1 so trailing empty parts come back as parts. Every part is trimmed, and an empty part falls back to "未命名", so an empty slot shows the placeholder instead of a blank row. The parser always returns three names. That lets the row loop drop its bounds guard, and I rewrite the comment that described the guard.

Two examples show the difference. Stored "A::": today all rows show "未命名". With the new rule it contains ":", splits into "A", "", "", and the rows show "A", "未命名", "未命名". Stored "Hall:Lamp:Fan:未命名" from an earlier colon in a name: both old and new show "Hall" and "Lamp" in the first two rows, because the extra part is simply ignored. The difference is that the new screen cannot produce such a value again. Typing "Hall:Lamp" gives "HallLamp" in the field.

Some things stay exactly as they are: how the bean is chosen by type and pos, the casts to SmartWallSwitch, the columns copied into the node bean, the update call, the write-back to the bean, and finishing only after the update returns. The log line on load still logs the raw stored value. The null-handling behaviour of the stored value is not in scope either. The parser assumes a string, just as the old length() call did.

A test should pin the parser and the save path. For the parser: "" and "abc" give three placeholders; "A::" gives A plus two placeholders; "A:B" gives A, B and a placeholder; " X :Y:Z:W" gives X, Y, Z. For saving with mChoose 2: first row "  " and second row "Fan" must mark the first field, leave the second unmarked, and make no updateNode call. "Hall" and "Fan" must store "Hall:Fan:未命名". Typing ":" into a field must leave the text unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,31 @@
 	private int mId;
 	private DBSmartDeviceUtils mDBSmartDeviceUtils;
 	private SmartDeviceBean mSdb;
+	/** Shown and stored for a plug that has no name of its own. */
+	private static final String DEFAULT_NAME = "未命名";
+	/** Joins the three plug names in the device's ip field. */
+	private static final String NAME_SEPARATOR = ":";
+	/**
+	 * Drops the separator from typed or pasted text, so one name cannot spill into the next slot
+	 * of the stored string. Text without a separator passes through unchanged.
+	 */
+	private static final InputFilter NO_SEPARATOR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean found = false;
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == ':') {
+					found = true;
+				} else {
+					kept.append(c);
+				}
+			}
+			return found ? kept : null;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +123,14 @@
 		mWallSwitchPlugNameEditText[0] = (EditText)findViewById(R.id.wallswitch_plug1_name_edittext);
 		mWallSwitchPlugNameEditText[1] = (EditText)findViewById(R.id.wallswitch_plug2_name_edittext);
 		mWallSwitchPlugNameEditText[2] = (EditText)findViewById(R.id.wallswitch_plug3_name_edittext);
+		// Keep any filters from the layout and add the separator filter after them
+		for(int i = 0;i < 3;i++){
+			InputFilter[] oldFilters = mWallSwitchPlugNameEditText[i].getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = NO_SEPARATOR_FILTER;
+			mWallSwitchPlugNameEditText[i].setFilters(filters);
+		}
 		//根据选择的墙壁开关路数，决定添加几个修改名称的输入框
 		for(int i = 0;i < 3;i++){
 			// All rows start hidden, then the first mChoose are shown; e.g. mChoose 2 shows plug1
@@ -105,17 +140,11 @@
 		// Plug names are kept colon-separated in the device's ip field
 		String ipName=mSdb.getSmartdevice_ip();
         Log.e("devtag", ipName);
-		String name[]={"未命名","未命名","未命名"};
-        // Values of three characters or fewer keep the placeholders; longer ones are split on ':',
-        // so "A:B" yields two names.
-        if(ipName.length()>3){
-            name=ipName.split(":");
-        }
+		// Always three names; parts the stored value does not cover get the placeholder
+		String name[]=parseNames(ipName);
 		for(int i = 0;i < mChoose;i++){
 			mTableRow[i].setVisibility(View.VISIBLE);
-			// Guards rows that the split did not cover; with "A:B" and mChoose 3, the third row
-			// gets the placeholder.
-			mWallSwitchPlugNameEditText[i].setText(i < name.length ? name[i] : "未命名");
+			mWallSwitchPlugNameEditText[i].setText(name[i]);
 		}
 		
 		//db
@@ -123,17 +152,72 @@
 
 	}
 	
+	/**
+	 * Turns the stored plug-name string into three names. Values of three characters or fewer
+	 * without a separator count as unset; anything else is split on the separator, so "A:B"
+	 * yields A, B and the placeholder. Parts are trimmed, and empty or missing parts get the
+	 * placeholder.
+	 */
+	private static String[] parseNames(String stored){
+		String name[]={DEFAULT_NAME,DEFAULT_NAME,DEFAULT_NAME};
+		if(stored.length()<=3 && !stored.contains(NAME_SEPARATOR)){
+			return name;
+		}
+		// limit -1 keeps trailing empty parts; they fall back to the placeholder like any other
+		String parts[]=stored.split(NAME_SEPARATOR, -1);
+		for(int i=0;i<name.length && i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()>0){
+				name[i]=part;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the shown rows back as trimmed names. A row that is empty after trimming or holds the
+	 * separator is marked with an error, focus moves to the first such row, and null is returned.
+	 * Rows past mChoose keep the placeholder, so the stored string always has three parts; e.g.
+	 * mChoose 1 with "Lamp" gives "Lamp" followed by two placeholders.
+	 */
+	private String[] readNames(){
+		String name[]={DEFAULT_NAME,DEFAULT_NAME,DEFAULT_NAME};
+		EditText firstBad=null;
+		for(int i=0;i<mChoose;i++){
+			EditText edit=mWallSwitchPlugNameEditText[i];
+			String text=edit.getText().toString().trim();
+			String error=null;
+			if(text.length()==0){
+				error="名称不能为空";
+			}else if(text.contains(NAME_SEPARATOR)){
+				error="名称不能包含\""+NAME_SEPARATOR+"\"";
+			}
+			edit.setError(error);
+			if(error!=null){
+				if(firstBad==null){
+					firstBad=edit;
+				}
+			}else{
+				name[i]=text;
+			}
+		}
+		if(firstBad!=null){
+			firstBad.requestFocus();
+			return null;
+		}
+		return name;
+	}
+
 	private void myexit(){
 		finish();
 	}
 
 	private void save_to_db(){
 		//数据库
-        String name[]={"未命名","未命名","未命名"};
-        // Rows past mChoose keep the placeholder, so the stored string always has three parts;
-        // e.g. mChoose 1 with "Lamp" stores "Lamp:" followed by two placeholders.
-        for(int i=0;i<mChoose;i++){
-            name[i]=mWallSwitchPlugNameEditText[i].getText().toString();
+        String name[]=readNames();
+        if(name==null){
+            // Nothing is written and the screen stays open until every shown name is valid
+            return;
         }
         Log.e("devtag", "name "+name[0]);
         WallSwitchNodeBean wallSwitchNodeBean=new WallSwitchNodeBean();
@@ -146,7 +230,7 @@
         wallSwitchNodeBean.gateway_mac=((SmartWallSwitch) mSdb).gateway_mac;
         wallSwitchNodeBean.node_type=((SmartWallSwitch) mSdb).type;
         wallSwitchNodeBean.node_num=((SmartWallSwitch) mSdb).openNum;
-        wallSwitchNodeBean.switchName=name[0]+":"+name[1]+":"+name[2];
+        wallSwitchNodeBean.switchName=name[0]+NAME_SEPARATOR+name[1]+NAME_SEPARATOR+name[2];
         mDBSmartDeviceUtils.updateNode(wallSwitchNodeBean);
         // The in-memory bean gets the joined names too, so the object held by the source list or
         // activity carries them without a reload.
